The registration question list gives the entry screen no way to find out which required questions are still open. An entrant also sees no difference between an answered and an unanswered row. The screen should be able to ask for the first required question without an answer, including rows never scrolled to. From then on, every unfinished required question should carry a （未完成） marker after its title. The marker should go as soon as a choice or text is given and return if it is cleared. Picture questions may update when their row is next drawn. Until the screen asks, titles stay as they are.

The title of each row is built at the top of convert from the one-based number and item.getTitle(), and nothing else feeds into it. A required question that nobody has touched and one that is fully answered therefore get the same kind of title. The answers go into a submit bean on the item, and the adapter offers no question of the form "is this list complete".

An outside check on the submit beans is a weak basis for that. In the option handlers and the text watcher I see the answer list being written only when something happens in a bound row. A question far down the list that was never laid out has probably had no bean attached at all, so whoever reads the beans has to tell "not bound yet" from "bound and empty". The adapter is better placed, because it can decide from the data itself: the check flags on the options, the saved text in examTexts, and the picture list.

So I add one public method, markMissingAnswers, which walks getData() in order and returns the index of the first required question without an answer, or RecyclerView.NO_POSITION when there is none. If it finds one, it also switches marking on and rebinds the rows. Returning the index lets the screen scroll there, and the same call makes the other gaps visible, so the entrant does not have to find them one at a time.

The marker is a text suffix on the title, not a colour. A colour needs the normal one remembered and restored, since rows are recycled, and it needs a new resource. The title is set in full on each bind anyway, so a suffix disappears by itself when the view is reused for another question. I move the title into showTitle so that convert and the answer handlers build it in exactly one way.

Take a single-choice question titled 尺码 with check type 1 at position 2. Today its title is "3.尺码" whether or not an option is checked. With the new code it is still "3.尺码" at first. After markMissingAnswers runs with no option checked, the method returns 2, provided the two questions before it are fine, and the row reads "3.尺码（未完成）". Tapping an option sets its flag, showTitle runs, and the row reads "3.尺码" again.

For live updates I set the title directly from the handlers and do not notify the outer adapter. For the text question this matters: a rebind on each keystroke would call setText on the field the user is typing in and probably throw the cursor to the start. Changing only the title view leaves the input alone. The handlers can capture helper, item and i because none of them is reassigned after the top of convert.

Order inside the handlers needs care. showTitle looks at the check flags for choices, so in the single-choice handler it runs after the answer has been stored and the flag set. In the multiple-choice handler it runs after both branches have toggled the flag, which means unchecking the last option of a required question brings the marker back. In the watcher it has to come after examTexts.put, because isMissing reads that map; one line earlier it would judge the previous text.

What counts as answered should agree with what would be sent. For text I use TextUtils.isEmpty on the saved string, so a single space counts as an answer and an empty string does not. A text question that was never bound has no entry in the map, the lookup gives null, and that also counts as missing. I deliberately do not trim: being stricter here than the stored answer is a separate decision about the form.

Picture questions carry a minimum of their own, so a required one is unfinished until the list holds at least that many pictures, and never fewer than one. With a minimum of 2 and one picture it is still missing; with a minimum of 0 and no picture it is missing too, since it is required. These rows refresh their marker on the next bind only. The screen already implements clickAddPicListener and receives the question and position when a picture is to be added, so it probably refreshes the row afterwards, but whether it does so after a deletion as well still has to be checked.

Only check type 1 is treated as required. Optional questions, and any other value, never count as missing and never get the marker. Question types outside the four known ones are also passed over, since an unknown type offers the entrant nothing to fill in and would otherwise block the form for good. A required choice question that arrives with no options would stay missing, which I accept, because the data contradicts itself there and a visible marker is better than silence.

Existing users are unaffected until they call the method. The delegate creates the adapter with the no-argument constructor and that remains, the listener interface keeps its two callbacks, and markMissing starts as false, so showTitle yields the same string as today. Once marking is on it stays on for the life of the adapter. That suits a form being completed, though a new set of questions loaded into the same adapter would show markers straight away.

A test should fill the adapter with an optional question, an answered required one and an unanswered required one, and expect 2 from markMissingAnswers; after checking an option of the last it should get NO_POSITION. A bound row should show the suffix after the call and not before, lose it when an option is tapped or text is typed, and regain it when the text is emptied or the last option of a multiple choice is unchecked. One case with a picture minimum of 2 and a single picture settles the bound.

@@ -5,7 +5,8 @@
  * EditText, and type 4 is an image upload grid run by MatchEnrollUpImgAdapter. Each bind replaces
  * the item's submit bean and rebuilds the answer from check flags on the option beans, or for text
  * from examTexts, so recycled rows keep their answers. Image add and delete taps go out through
- * clickAddPicListener.
+ * clickAddPicListener. markMissingAnswers finds the first required question without an answer and
+ * from then on marks the title of every such question until it is answered.
  */
 package com.fennotor.adapter.match;
 
@@ -46,10 +47,11 @@
     @Override
     protected void convert(ViewHolder helper, GameSignApplyBean.MatchCustomListBean item) {
         // Numbering is one-based: the row at position 2 is titled "3." followed by the question
-        // title.
+        // title. Once markMissingAnswers has found a gap, unanswered required questions get a
+        // marker after it.
         int postion = helper.getAdapterPosition();
         int i = postion + 1;
-        helper.setText(R.id.tv_title, i + "." + item.getTitle());
+        showTitle(helper, item, i);
         RecyclerView rvList = helper.getView(R.id.recycle_exam_item);
         switch (item.getType()) {
             case 1:
@@ -99,6 +101,7 @@
                         list.add(mCustomQuestionsListBean.getQuestions());
                         bean.setMatchCustomAnswerList(list);
                         item.setSubmitMatchExamBean(bean);
+                        showTitle(helper, item, i);
                         // Redraws every option so the cleared check marks update.
                         adapter.notifyDataSetChanged();
                     }
@@ -146,6 +149,8 @@
 
                         // Sets the list even when it has become empty, unlike the initial seed.
                         submitBean.setMatchCustomAnswerList(questions);
+                        // Unchecking the last option brings the marker back.
+                        showTitle(helper, item, i);
                         item.setSubmitMatchExamBean(submitBean);
                         adapter.notifyDataSetChanged();
                     }
@@ -204,6 +209,9 @@
                         submitExamBean.setMatchCustomAnswerList(questions3);
                         // Saves the text so a later bind of this item can restore it.
                         examTexts.put(item, s.toString());
+                        // Only the title view changes. Rebinding the row here would reset the
+                        // field while the user types.
+                        showTitle(helper, item, i);
                     }
                 };
                 // Stores this watcher in the tag so the next bind can remove it.
@@ -262,6 +270,11 @@
     private clickAddPicListener addPicListener;
 
     /**
+     * True once markMissingAnswers has found a gap. Titles carry no marker before that.
+     */
+    private boolean markMissing = false;
+
+    /**
      * IdentityHashMap compares keys with ==, so two question beans that are equal by equals still
      * keep separate texts.
      */
@@ -298,4 +311,65 @@
     public void setAddPicListener(clickAddPicListener addPicListener) {
         this.addPicListener = addPicListener;
     }
+
+    /**
+     * Looks for required questions without an answer, including rows that were never bound. If
+     * there is one, all such questions are marked in their titles from now on.
+     *
+     * @return index in getData() of the first one, or RecyclerView.NO_POSITION if there is none
+     */
+    public int markMissingAnswers() {
+        int first = RecyclerView.NO_POSITION;
+        for (int index = 0; index < getData().size(); index++) {
+            if (isMissing(getData().get(index))) {
+                first = index;
+                break;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            markMissing = true;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    /**
+     * Sets the numbered title, followed by the marker when marking is on and the question is
+     * still missing its answer.
+     */
+    private void showTitle(ViewHolder helper, GameSignApplyBean.MatchCustomListBean item, int number) {
+        String title = number + "." + item.getTitle();
+        if (markMissing && isMissing(item)) {
+            title += "（未完成）";
+        }
+        helper.setText(R.id.tv_title, title);
+    }
+
+    /**
+     * Tells whether a required question (check type 1) has no answer yet. Reads the question data
+     * and examTexts, not the submit bean, which exists only after a bind.
+     */
+    private boolean isMissing(GameSignApplyBean.MatchCustomListBean item) {
+        if (item.getCheckType() != 1) {
+            return false;
+        }
+        switch (item.getType()) {
+            case 1:
+            case 2:
+                for (Object o : item.getCustomQuestionsList()) {
+                    if (((GameSignApplyBean.MatchCustomListBean.CustomQuestionsListBean) o).isCheckBox()) {
+                        return false;
+                    }
+                }
+                return true;
+            case 3:
+                return TextUtils.isEmpty(examTexts.get(item));
+            case 4:
+                // A required image question needs its minimum, and at least one image.
+                return item.getSelectList() == null
+                        || item.getSelectList().size() < Math.max(1, item.getMin());
+            default:
+                return false;
+        }
+    }
 }
